The notice tab on the live interactive screen has two problems. Each notice is one plain text line that joins the time and the title with a line break, so both get the same styling, and a notice with no create_time starts with an empty line. Also, when the topic changes while an earlier request is still running, the late answer for the old topic can replace the list for the new one. Each notice should show the time and title as two separately styled lines, with no time line when there is no time. Answers for an outdated topic should be ignored.

Today loadNotice asks for "live_interactive_notice" with "&topic_id=" plus the current id. In the success callback it walks the returned JSON array and turns every notice into one string: optString("create_time"), a newline, then optString("title"). These strings go into an ArrayAdapter built on android.R.layout.simple_list_item_1, so each row is a single TextView with the newline inside it. The header comment promises a two-line row with the time above the title. It only looks like that because of the embedded newline. Time and title share one text appearance and cannot be told apart.

The comment inside the loop already admits the gap. optString returns an empty string for a missing key, so a notice without create_time becomes "\n" plus the title. That row opens with a blank line, and its title sits on the second line, level with the titles in the rows around it. For a notice like {"create_time":"10:00","title":"Open"} the row is the single text "10:00\nOpen". For {"title":"A"} it is "\nA".

The second weakness is in how setNoticeParams and loadNotice work together. When the list already exists, setNoticeParams stores the new id and calls loadNotice at once. Nothing ties a response to the id it was requested for, and the callback always calls listView.setAdapter. The video fragment creates this fragment with an id and then calls setNoticeParams(id) again, so two requests are already normal. If the topic changes from "7" to "12" and the answer for "7" comes back last, the tab shows topic 7's notices while the fragment holds id "12". The user has no way to notice this.

For the rows, I want a real two-line layout. The platform already has android.R.layout.simple_list_item_2, with text1 and text2 styled as primary and secondary lines. That layout's root is not a TextView, so a plain ArrayAdapter cannot fill it. The adapter has to override getView. I will add a small private static NoticeAdapter that extends ArrayAdapter<JSONObject>. It inflates simple_list_item_2 when there is no convertView, puts create_time into text1 and title into text2, and sets text1 to GONE when the time is empty. Because convertView is reused, visibility has to be set in both directions on every bind. Otherwise a recycled row from a timeless notice would keep its time hidden.

I considered keeping strings and only dropping the leading newline when the time is empty. That fixes the blank line but leaves the single uniform TextView, which is the main complaint. Keeping the JSONObject per notice is simpler than parsing into a new holder type. The adapter reads both fields with the same optString calls as today, so missing keys behave the same and come out empty. The callback then only collects array.getJSONObject(i) into an ArrayList<JSONObject>. The existing catch of Exception still ends parsing early. The comment about partial results stays true and only needs "rows" changed to "notices".

For the time order, I keep the time in text1 above the title in text2, as the header comment describes. This keeps the visible order the same and only changes styling and the empty-time case. The new code needs android.content.Context for the adapter constructor and android.widget.TextView for the two views. mContext is already passed to the ArrayAdapter constructor, so it is a Context and can go straight into NoticeAdapter.

For the stale answers, I capture the id in a final local, requestId, before the request. That same value builds the URL, so the request and the check cannot drift apart. At the top of successResponse, the answer is dropped unless requestId still equals id. The alternative would be cancelling the older request. The request utility may not support that, and I do not want to depend on anything it has not shown. Comparing ids needs nothing from it. requestId cannot be null there, because loadNotice returns early when TextUtils.isEmpty(id). If id later becomes null or empty, equals just returns false and the late answer is ignored, which is right because no topic is current. I will add this rule to the javadoc on id, next to the existing note about empty ids.

Examples under the new lines: {"create_time":"10:00","title":"Open"} shows "10:00" as the primary line and "Open" as the secondary line. {"title":"A"} shows only "A", with the time view gone and no blank line. Suppose the list exists with id "7", setNoticeParams("12") runs, and the "7" answer arrives after that. The callback sees requestId "7" and id "12" and returns without touching the adapter. The "12" answer then fills the list. If the answers arrive in order, the old answer is still dropped once the id has changed, and the new one shows as before. Calling setNoticeParams twice with the same id sends two requests and both pass the check. That matches the callers' pattern and gives the same list twice.

A test should cover four things. A timeless notice binds with text1 GONE and text2 holding the title. A recycled row shows its time again after binding a notice that has one. A response delivered after the id changes leaves the adapter unchanged. A non-object element partway through the array still shows the notices parsed before the error. The constructor, setNoticeParams, the request URL and the error handling of the listener all keep their current form, so the video fragment's calls compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.app.zunyi.R;
 import com.zenbefen.android.factory.base.BaseFragment;
@@ -30,7 +32,8 @@
  */
 public class CompLiveInteractiveStyle2NoticeFragment extends BaseFragment {
     /**
-     * Topic id sent as topic_id; while it is empty, loadNotice does nothing.
+     * Topic id sent as topic_id; while it is empty, loadNotice does nothing. An answer that
+     * arrives after it has changed is ignored.
      */
     private String id;
     private ListView listView;
@@ -70,24 +73,56 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "live_interactive_notice") + "&topic_id=" + id, new HGLNet.SuccessResponseListener() {
+        // The id this request is made for; setNoticeParams may replace id before the answer comes.
+        final String requestId = id;
+        mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "live_interactive_notice") + "&topic_id=" + requestId, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                ArrayList<String> rows = new ArrayList<>();
+                // An answer for a topic that is no longer current would overwrite the right list,
+                // so it is dropped.
+                if (!requestId.equals(id)) {
+                    return;
+                }
+                ArrayList<JSONObject> notices = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject notice = array.getJSONObject(i);
-                        // optString yields an empty string for a missing key, so a notice without
-                        // create_time still gives a row, starting with a blank line.
-                        rows.add(notice.optString("create_time") + "\n" + notice.optString("title"));
+                        notices.add(array.getJSONObject(i));
                     }
                 } catch (Exception e) {
                 }
-                // Each load sets a fresh adapter; if parsing fails midway, only the rows read
+                // Each load sets a fresh adapter; if parsing fails midway, only the notices read
                 // before the failure show.
-                listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                listView.setAdapter(new NoticeAdapter(mContext, notices));
             }
         }, null);
     }
+
+    /**
+     * Shows each notice on two lines: create_time as the primary line above the title.
+     */
+    private static class NoticeAdapter extends ArrayAdapter<JSONObject> {
+        private final LayoutInflater inflater;
+
+        NoticeAdapter(Context context, ArrayList<JSONObject> notices) {
+            super(context, android.R.layout.simple_list_item_2, notices);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView time = row.findViewById(android.R.id.text1);
+            TextView title = row.findViewById(android.R.id.text2);
+            JSONObject notice = getItem(position);
+            // optString yields an empty string for a missing key; a notice without create_time
+            // shows only its title. Visibility is set both ways because rows are reused.
+            String createTime = notice.optString("create_time");
+            time.setText(createTime);
+            time.setVisibility(TextUtils.isEmpty(createTime) ? View.GONE : View.VISIBLE);
+            title.setText(notice.optString("title"));
+            return row;
+        }
+    }
 }
